The navigation manager tests leave gaps around the two ways of going back. Before a listener is set, nothing asks for a plain pop, and popToName is only checked with its inclusive flag true. For a nested manager only a push and an action are checked, kept in separate lists, so a lost pop or a move overtaken by an action would go unnoticed. We want the tests to cover waiting pops, the false flag, and nested managers handing every kind of move and actions up in order, including through a manager in between. All present checks must stay.

The manager has three moves to pass on, push, pop and popToName, plus actions, and the present checks treat these unevenly. In the test for moves made before setListener, pop is called only after the listener is in place, so its arrival says nothing about a pop that has to wait. The same assertion expects "popTo LIST true", and nothing near it asks for the opposite flag. The nested case is thinner still: its final assertions expect a single "push DETAILS" and a single "open browser".

These gaps matter because each move is probably a separate path inside the manager, and a mistake in one need not show in another. Suppose a manager stores a waiting popToName but always replays it with true. A call with "LIST" and true yields "popTo LIST true", which is what the current assertion wants, so the fault passes. With the new case the call carries false, the expected entry is "popTo LIST false", the faulty manager still gives "popTo LIST true", and the comparison fails.

The nested side has a similar blind spot. Suppose a nested manager hands push and actions to its parent but forgets pop. The present assertions see "push DETAILS" in one list and "open browser" in the other and are satisfied. In the new nested case the expected list ends in "popTo LIST false" followed by "pop", so a manager with that fault leaves the last entry out and is caught.

Order is the other thing the nested assertions cannot express. Moves live in listener.moves and actions in a list of their own, so an action that arrives before an earlier push looks the same as one that arrives after it. For a user that is a real difference: opening a browser and then leaving a screen is not the same as leaving first. I want one list that both kinds of call write to. RecordingListener creates its own list today, so I let it accept one, with a fresh list as the default. That way RecordingListener() keeps working with no argument, and moves keeps its name and remains readable by the assertions.

Actions need a matching recorder. The nested test builds an anonymous PilotActionNavigationListener just to append to a list, and copying that object into a second test would be noise. I give it a name, RecordingActionListener, and pass it the list to fill. The existing nested test uses it with its actions list, and its expectations do not change, since the body still only appends the action it receives. An alternative is to prefix actions as the moves are prefixed, but "open browser" already cannot be mistaken for a push or a pop, and a prefix would force the old assertion to change.

For waiting moves I prefer a separate case to a longer first one. The first case mixes moves made before and after the listener arrives, which is worth keeping as it stands. The new one makes every call before setListener: push LIST, push DETAILS, popToName with false, then pop. Everything in the list must therefore have waited. Pushing LIST first also means that popToName names a route that has been pushed, so the case does not depend on how the manager treats an unknown name.

For nesting I use two managers below the one that has listeners. The middle manager has no listener, so it must hand on what the innermost gives it, and the expected rule is simply applied twice. This also covers the single step for pop and popToName, because the middle manager passes them to its direct parent. If one of these moves is missing, the failing list shows which one, though not at which of the two levels it was lost; I accept that in return for a single compact case.

I leave out a nested manager that has a listener of its own. The comment in the nested test explains only what happens when none is set, and whether a local listener should keep moves entirely to itself is a decision that has to be checked before a test fixes it. The same goes for actions asked for before any action listener exists: I would be guessing whether they wait as moves do. A test that pins a guess is worse than an honest gap.

Nothing in the new cases needs waiting or timing. They build their managers on the same scope, and the existing nested assertions already follow the calls directly, so the new ones can do the same. The comment at the top also has to mention the second case about waiting moves and the manager in between, or it would describe only part of what the tests expect. With that, each kind of move is checked both while it waits and on its way up, with its flag and its place in the order.

@@ -2,8 +2,9 @@
  * Tests DefaultPilotNavigationManager, which passes navigation moves (push, pop, popToName) to a
  * PilotNavigationListener and actions to a PilotActionNavigationListener. RecordingListener turns
  * each move into a string, so the order of calls can be compared as a list. The first test expects
- * moves made before setListener to be delivered in order once it is called. A nested manager built
- * with a parent and no listener of its own is expected to hand both moves and actions up. The
+ * moves made before setListener to be delivered in order once it is called, and the second expects
+ * the same of both kinds of pop. A nested manager built with a parent and no listener of its own is
+ * expected to hand both moves and actions up, also through another such manager in between. The
  * Unconfined scope starts launched work at once on the calling thread, so assertions can follow
  * without waiting.
  */
@@ -25,8 +26,17 @@
      */
     private class Route(name: Name) : EnumPilotNavigationRoute(name)
 
-    private class RecordingListener : PilotNavigationListener<Route> {
-        val moves = mutableListOf<String>()
+    /** Adds each action, just as it comes, to the list the test passes in. */
+    private class RecordingActionListener(
+        private val seen: MutableList<String>
+    ) : PilotActionNavigationListener<String>() {
+        override fun handleAction(action: String) { seen += action }
+    }
+
+    /** A test can pass in a list shared with an action listener to compare the order of both. */
+    private class RecordingListener(
+        val moves: MutableList<String> = mutableListOf()
+    ) : PilotNavigationListener<Route> {
         override fun push(route: Route) { moves += "push ${route.name}" }
         override fun pop() { moves += "pop" }
         override fun popToName(name: String, inclusive: Boolean) { moves += "popTo $name $inclusive" }
@@ -46,6 +56,21 @@
         manager.pop()
 
         assertEquals(listOf("push LIST", "push DETAILS", "popTo LIST true", "pop"), listener.moves)
+    }
+
+    @Test
+    fun popsAskedForBeforeTheListenerIsSetReachItAsTheyWereAsked() {
+        val manager = DefaultPilotNavigationManager<Route, String>(scope)
+        manager.push(Route(Name.LIST))
+        manager.push(Route(Name.DETAILS))
+        manager.popToName("LIST", false)
+        manager.pop()
+
+        // Every move is made before this point, so all of them have to wait for the listener.
+        val listener = RecordingListener()
+        manager.setListener(listener)
+
+        assertEquals(listOf("push LIST", "push DETAILS", "popTo LIST false", "pop"), listener.moves)
     }
 
     @Test
@@ -69,11 +94,7 @@
         val listener = RecordingListener()
         val actions = mutableListOf<String>()
         parent.setListener(listener)
-        parent.setActionListener(object : PilotActionNavigationListener<String>() {
-            override fun handleAction(action: String) {
-                actions += action
-            }
-        })
+        parent.setActionListener(RecordingActionListener(actions))
         // No listener is set on nested, so its push and handleAction can only reach the listeners
         // set on parent.
         val nested = DefaultPilotNavigationManager(scope, parent)
@@ -84,4 +105,26 @@
         assertEquals(listOf("push DETAILS"), listener.moves)
         assertEquals(listOf("open browser"), actions)
     }
+
+    @Test
+    fun movesAndActionsPassInOrderThroughANestedManagerInBetween() {
+        val parent = DefaultPilotNavigationManager<Route, String>(scope)
+        val log = mutableListOf<String>()
+        parent.setListener(RecordingListener(log))
+        parent.setActionListener(RecordingActionListener(log))
+        // Neither of these has a listener, so each hands on what it gets to the one above it.
+        val middle = DefaultPilotNavigationManager(scope, parent)
+        val innermost = DefaultPilotNavigationManager(scope, middle)
+
+        innermost.push(Route(Name.LIST))
+        innermost.push(Route(Name.DETAILS))
+        innermost.handleAction("open browser")
+        innermost.popToName("LIST", false)
+        innermost.pop()
+
+        assertEquals(
+            listOf("push LIST", "push DETAILS", "open browser", "popTo LIST false", "pop"),
+            log
+        )
+    }
 }
